The project chooser always shows every organisation it was given, so on a long list the user has to scroll to find one by eye. A screen should be able to narrow the list to organisations whose name contains some typed text, ignoring letter case and surrounding spaces, and to show everything again when the text is blank. The text should stay in force when the list is reloaded or cleared. The chosen position, both as screens read it and as choice events report it, must keep meaning the place in the full list. Screens that never narrow the list must notice nothing.

Today the adapter draws one row for each entry in children. getItemCount returns the size of that list, or 0 when the list is null, and onBindViewHolder reads the entry at the row's own position. There is no step between the list a screen hands over and the rows the user sees. Someone looking for one organisation among many can only scroll, and a screen that wants a search field has nothing in the adapter to connect it to.

The obvious workaround is for a screen to filter its own list and pass the shorter one to setChildren. That goes wrong in two ways. setChildren resets choosed to -1, so each keystroke would drop the user's choice. It would also make every position refer to the shortened list, while the rest of the screen probably still holds the full one. Narrowing therefore belongs in the adapter, where rows and entries can be told apart.

The delicate part is what choosed means. It is a public field, and ChooseProjectFragment reads it straight into a ProjectEvent of its own. The single-choice click here also posts it. Whoever receives such an event probably uses the number to look up an entry in the list the screen gave the adapter. So choosed has to remain an index into children whatever is on screen, and the row position has to be translated before it is compared, stored or posted.

I do this with a list called shown, which holds the indexes of the entries that pass, in their existing order. A small helper, indexAt, turns a row position into an index into children. The alternative is a second list of ProjectItem holding only the matches, but then a tap would have to search the full list for the entry to recover its index, and two equal entries could be confused. Keeping plain indexes avoids that search altogether.

When no filter is set, shown is null rather than a list of every index. indexAt then returns the position unchanged and getItemCount reads children.size() directly, just as it does now. This matters because setChildren keeps the caller's list by reference. If a screen adds entries to that same list and then notifies the adapter, the count follows at present, and a precomputed list of indexes would quietly break that for screens that never asked for filtering.

Take three entries named North Clinic, South Depot and North Depot. At present getItemCount gives 3 and the third row is North Depot; tapping it in single-choice mode sets choosed to 2 and posts 2. With a filter of " Depot ", the text is stored as "depot", shown holds 1 and 2, and getItemCount gives 2. The second row is now North Depot at position 1. indexAt(1) returns 2, so the tap still sets choosed to 2 and posts 2.

Without the translation, that same tap would store and post 1, which is South Depot in the full list. Nothing would crash and the row would look right, which makes it the mistake most worth guarding against. The isProject flag has the same trap: the single-choice click reads it with children.get, so that lookup must use the translated index as well, or the event would carry the flag of a different entry.

Both branches of onBindViewHolder repeat the same work: find the radio button and the title, set the name, set the check mark. Each copy uses position for the lookup and for the comparison. Rather than translate in two copies that have to stay in step, I lift the shared binding above the branch and leave only the click listeners inside it. The check mark becomes setChecked(choosed == index), which gives the same result as the present if and else for every value.

The listeners capture index at the time the row is bound. I prefer that to calling indexAt inside onClick, because shown may be replaced between the bind and the tap, for instance while the user is still typing. An index into children still names the entry the user saw on that row, whereas a position looked up later in a newer shown could name another entry or run past its end.

A choice can be hidden by the filter. With South Depot chosen, choosed is 1; filtering on "north" leaves entries 0 and 2, and neither row is checked. I keep choosed at 1, since typing in a search field is not a decision to give up a choice, and the mark returns once the text is blank. Tapping another row replaces the hidden choice in either click mode, because both listeners simply assign the new index.

The filter text outlives the list. When setChildren receives a reloaded list, the text is presumably still in the screen's search field, so showing every entry would contradict it; setChildren therefore recomputes shown before it notifies. clear has to recompute too. Otherwise shown would keep indexes from the old list, getItemCount would report rows, and the next bind would ask an empty children for an entry it does not have.

For matching I use a plain substring test on lower-cased text. Locale.ROOT keeps the result independent of the device language, since lower-casing under Turkish rules turns a capital I into a different letter. A null filter counts as blank, so a caller can pass null to reset. An entry whose name is null cannot match any text and is left out while a filter is set; without one it is still drawn as before, because setText accepts null.

One limit remains. While a filter is set, shown reflects children as it was at the last setFilter, setChildren or clear, so a screen that changes its list in place must pass it to setChildren again. Both fragments already hand their lists over through that method. Restoring a saved choice probably searches the full children list and stores that index, which would fit this scheme unchanged, but I still have to check it. The comment on choosed must also say that it refers to the full list.

Tests should pin down the index contract first: with the three names above and the filter "depot", tapping the second row must post 2 and leave choosed at 2. Next, a hidden choice must survive filtering and be checked again after a blank filter. A reload under a filter should show only matches with choosed at -1, and clear under a filter should give a count of 0. Finally, without a filter, the count must follow the list given to setChildren, with null giving 0.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Position of the checked item, -1 for none; every bind compares against it, so a change needs
-     * notifyDataSetChanged before the radio buttons update.
+     * Index of the checked item in the full list, -1 for none, also while a filter hides some
+     * rows; every bind compares against it, so a change needs notifyDataSetChanged before the
+     * radio buttons update.
      */
     public int choosed = -1;
     /**
@@ -38,6 +40,16 @@
      */
     public int type;
     private List<ProjectItem> children = new ArrayList<>();
+    /**
+     * Trimmed lower-case text an organisation name must contain, empty for no filter. It outlives
+     * setChildren and clear, so a reloaded list is narrowed the same way.
+     */
+    private String filter = "";
+    /**
+     * Indexes into children of the rows that pass the filter, in list order; null when nothing is
+     * filtered, and row positions are then indexes into children themselves.
+     */
+    private List<Integer> shown = null;
     /**
      * 0 selects the single-choice click, any other value the toggling click; both branches inflate
      * the same layout.
@@ -69,47 +81,35 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
 
+        // Under a filter the row position differs from the place in the full list; choosed and the
+        // events always use the latter.
+        final int index = indexAt(position);
+        RadioButton check = holder.getView(R.id.check);
+        TextView title = holder.getView(R.id.title);
+        View holderView = holder.getView(R.id.holder);
+        title.setText(children.get(index).getOrgName());
+        check.setChecked(choosed == index);
+
         if( ui == 0){
-            RadioButton check = holder.getView(R.id.check);
-            TextView title = holder.getView(R.id.title);
-            title.setText(children.get(position).getOrgName());
-
-            if(choosed == position){
-                check.setChecked(true);
-            }else{
-                check.setChecked(false);
-            }
-            View holderView = holder.getView(R.id.holder);
             holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the already chosen item keeps it chosen and posts the event again.
-                    choosed = position;
+                    choosed = index;
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new ProjectEvent(type,choosed,children.get(position).isProject()));
+                    EventBus.getDefault().post(new ProjectEvent(type,choosed,children.get(index).isProject()));
                 }
             });
         }else{
-
-            RadioButton check = holder.getView(R.id.check);
-            TextView title = holder.getView(R.id.title);
-            title.setText(children.get(position).getOrgName());
-
-            if(choosed == position){
-                check.setChecked(true);
-            }else{
-                check.setChecked(false);
-            }
-            View holderView = holder.getView(R.id.holder);
             holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // clicking the chosen item again clears the choice
-                    if(ProjectChooseRecycleViewAdapter.this.choosed == position){
+                    if(ProjectChooseRecycleViewAdapter.this.choosed == index){
                         ProjectChooseRecycleViewAdapter.this.choosed = -1;
                     }else{
-                        ProjectChooseRecycleViewAdapter.this.choosed = position;
+                        ProjectChooseRecycleViewAdapter.this.choosed = index;
                     }
 
                     notifyDataSetChanged();
@@ -127,11 +127,47 @@
     @Override
     public int getItemCount() {
         // A null list passed to setChildren counts as empty here.
-        return children == null ? 0:children.size();
+        if(children == null){
+            return 0;
+        }
+        return shown == null ? children.size():shown.size();
+    }
+
+    /**
+     * Shows only the items whose organisation name contains the text, ignoring letter case and
+     * surrounding spaces; null or blank text shows all items again. The choice is kept even when
+     * its row is hidden, and no event is posted.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "":text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds shown; needed whenever the filter or the list changes. */
+    private void applyFilter(){
+        if(children == null || filter.isEmpty()){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(int i = 0;i<children.size();i++){
+            String name = children.get(i).getOrgName();
+            // Items without a name match no text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                shown.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into an index into children. */
+    private int indexAt(int position){
+        return shown == null ? position:shown.get(position);
     }
 
     public void setChildren(List<ProjectItem> children) {
         this.children = children;
+        applyFilter();
         choosed = -1;
         notifyDataSetChanged();
     }
@@ -168,6 +204,7 @@
 
     public void clear(){
         children = new ArrayList<>();
+        applyFilter();
         choosed = -1;
         notifyDataSetChanged();
     }
